The thirty-nine numbered print methods can only be reached by writing each name out in source. A caller that holds the number in a variable, or wants a run of consecutive ones, has to keep its own list of calls. Let callers pick a method by its number at run time, and run every method from one number to another, both included, in rising order. A number with no method, or a range whose start is above its end, should give an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do now.

The class is a set of static methods whose names end in a two-digit number, from printName01 up to printName39. The header comment says there are thirty-nine of them, that each prints the same fixed string on its own line, and that any of them can be called by class name. So the number is the only thing that tells one method from another, yet it exists only inside the identifier. Nothing in the class accepts it as a value.

That is the gap. If a caller knows at compile time that it wants number 12, it writes printName12(null) and is done. If the number comes from a loop counter, an argument or some setting, the caller must build its own mapping from number to method, and every such caller has to build the same one. Running numbers 9 to 12 means four separate statements. The class owns the numbering, so the mapping belongs here.

I want two entry points. printByNumber takes the number and the same String[] that the numbered methods take, and runs the matching one. printRange takes a first and a last number and runs everything between them, both ends included, in rising order. The second is a loop over the first, so there is only one place that decides which method a number means.

The tempting shortcut is to check the number and print the string directly, since all the methods print the same text today. I don't want that. It would give the right output now, but a request for number 7 would not really run printName07, and the two would drift apart as soon as one body changed. Calling the real method keeps the promise simple: asking by number is the same as calling by name.

Reflection is the other short route: format the number to two digits, append it to printName and look the method up. It would save the long list of cases, but it trades a compile-time check for a run-time lookup and brings checked exceptions that have nothing to do with printing a line. A plain switch naming each method breaks the build if a method is renamed, which is what I want from a mapping like this.

One switch with thirty-nine cases would work, but it would sit far from most of the methods it names. I split it into four private helpers, printUpTo10, printUpTo20, printUpTo30 and printUpTo39, each placed right after the last method it covers. printByNumber chooses the helper with three comparisons: up to 10, up to 20, up to 30, and everything else goes to the last one. Whoever touches printName20 finds its case immediately below it.

Bounds need care. Because the comparisons only look upward, a 0 or a negative number would fall into the first helper, and 40 would fall into the last one. Neither has a case there, so the call would quietly do nothing. I therefore check the number first against FIRST_NUMBER and LAST_NUMBER, 1 and 39, and throw an IllegalArgumentException that contains the offending number. Silence would be a poor answer from a class whose whole job is to print something.

For ranges, I check both ends before the loop starts. Without that, a range from 38 to 41 would print two lines and then fail at 40, leaving the caller with half its output. With the check up front it fails on 41 and prints nothing. A reversed range, such as 12 to 9, is also refused, with the message "first 12 is greater than last 9". Treating it as empty would hide a swapped pair of arguments, and counting downward would invent a meaning nobody asked for. The loop calls printByNumber, which checks each number again; that costs next to nothing and keeps the single entry point safe on its own.

Taking number 7 as an example: today the only way to get its output is to write printName07 in the calling code, and an int holding 7 is of no use. With the new entry point, printByNumber(7, null) passes the check, goes to printUpTo10, reaches case 7 and calls printName07(null), so one call comes from one number. For 39 the path runs through the final else into printUpTo39 and ends at printName39, which prints Eirwrj7633 once. For 40 the check throws with "No printName method with number 40" and standard output stays untouched.

A range that crosses a group border is the more interesting example. printRange(9, 12, null) calls printByNumber for 9, 10, 11 and 12. The first two go through printUpTo10, because the comparison there is less than or equal to 10, and the other two go through printUpTo20. The equal case of first and last, such as 11 to 11, passes the order check and runs exactly one method.

The array is handed on untouched. The entry points never look inside it, so null is as acceptable to them as it is in the call printName12(null) that the header comment gives as its example. Keeping the parameter on the new methods, even though it could be dropped, means they stand for the numbered methods faithfully and need no decision of their own about what to pass along.

Two comments have to move with the code. The header says the class has no fields, which stops being true once the two limits exist, so it should say that the class holds only constants; the conclusion that the methods share no state still holds, because both are static final ints. It is also the natural spot to mention the two new ways in. The comment on printName39 calls it the last method, which is wrong once a helper follows it, so it becomes the last numbered method. The numbered signatures and the printed string stay as they are, so existing calls compile and behave as before.

There is one upkeep cost I accept. Adding a fortieth method later means a new case and a higher LAST_NUMBER. Forgetting the limit gives a clear exception, but raising the limit and forgetting the case gives a number that prints nothing, since the helpers have no default branch. Within 1 to 39 every number has its case, so a default would be dead code today, and a simple line count in a test catches that mistake.

A test should capture System.out and pin down a few things. The full range from 1 to 39 prints thirty-nine lines, which shows that no case is missing or falls through for want of a break. Single calls for 1, 10, 11, 20, 21, 30, 31 and 39 each print one line, covering every group border. The numbers 0 and 40, the range 38 to 41 and the range 12 to 9 each throw IllegalArgumentException with nothing captured. Since all the methods print the same text, output alone can't prove that 7 reaches printName07 and not a neighbour, so that pairing has to be confirmed by reading the cases.

@@ -1,12 +1,51 @@
 /*
  * Groups thirty-nine public static methods that each print the same fixed string on its own line
- * to standard output. The class has no fields and no constructor of its own, so the methods share
- * no state and need no setup; any of them can be called at any time, in any order, by class name.
+ * to standard output. The class holds only constants and has no constructor of its own, so the
+ * methods share no state and need no setup; any of them can be called at any time, in any order,
+ * by class name, or picked by number with printByNumber and printRange.
  * A call such as StubPrinterA.printName12(null) prints exactly what printName01 prints.
  */
 package cn.talrolor.make.demo;
 
 public class StubPrinterA {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 39;
+
+    /**
+     * Runs the printName method with the given number, so 7 runs printName07. A number without a
+     * method gives an IllegalArgumentException and prints nothing.
+     */
+    public static void printByNumber(int number, String[] variabletable){
+        checkNumber(number);
+        if (number <= 10){
+            printUpTo10(number, variabletable);
+        } else if (number <= 20){
+            printUpTo20(number, variabletable);
+        } else if (number <= 30){
+            printUpTo30(number, variabletable);
+        } else {
+            printUpTo39(number, variabletable);
+        }
+    }
+    /**
+     * Runs the methods from first to last, both included, in rising order. The range is checked
+     * before the first line is printed, so a bad one prints nothing.
+     */
+    public static void printRange(int first, int last, String[] variabletable){
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last){
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++){
+            printByNumber(number, variabletable);
+        }
+    }
+    private static void checkNumber(int number){
+        if (number < FIRST_NUMBER || number > LAST_NUMBER){
+            throw new IllegalArgumentException("No printName method with number " + number);
+        }
+    }
     /**
      * The parameter is never read, so a null, empty or full array all give one identical line
      * followed by the line separator.
@@ -41,6 +80,20 @@
     public static void printName10(String[] variabletable){
         System.out.println("Eirwrj7633");
     }
+    private static void printUpTo10(int number, String[] variabletable){
+        switch (number){
+            case 1: printName01(variabletable); break;
+            case 2: printName02(variabletable); break;
+            case 3: printName03(variabletable); break;
+            case 4: printName04(variabletable); break;
+            case 5: printName05(variabletable); break;
+            case 6: printName06(variabletable); break;
+            case 7: printName07(variabletable); break;
+            case 8: printName08(variabletable); break;
+            case 9: printName09(variabletable); break;
+            case 10: printName10(variabletable); break;
+        }
+    }
     /**
      * Nothing is returned and nothing is remembered, so two calls in a row print the same line
      * twice.
@@ -75,6 +128,20 @@
     public static void printName20(String[] variabletable){
         System.out.println("Eirwrj7633");
     }
+    private static void printUpTo20(int number, String[] variabletable){
+        switch (number){
+            case 11: printName11(variabletable); break;
+            case 12: printName12(variabletable); break;
+            case 13: printName13(variabletable); break;
+            case 14: printName14(variabletable); break;
+            case 15: printName15(variabletable); break;
+            case 16: printName16(variabletable); break;
+            case 17: printName17(variabletable); break;
+            case 18: printName18(variabletable); break;
+            case 19: printName19(variabletable); break;
+            case 20: printName20(variabletable); break;
+        }
+    }
     /**
      * Declaring another printName22 with a String[] parameter would not compile, since two methods
      * in one class can't share a signature.
@@ -109,6 +176,20 @@
     public static void printName30(String[] variabletable){
         System.out.println("Eirwrj7633");
     }
+    private static void printUpTo30(int number, String[] variabletable){
+        switch (number){
+            case 21: printName21(variabletable); break;
+            case 22: printName22(variabletable); break;
+            case 23: printName23(variabletable); break;
+            case 24: printName24(variabletable); break;
+            case 25: printName25(variabletable); break;
+            case 26: printName26(variabletable); break;
+            case 27: printName27(variabletable); break;
+            case 28: printName28(variabletable); break;
+            case 29: printName29(variabletable); break;
+            case 30: printName30(variabletable); break;
+        }
+    }
     /**
      * Output goes to the process-wide System.out, so lines printed from several threads may appear
      * in any order.
@@ -138,11 +219,24 @@
         System.out.println("Eirwrj7633");
     }
     /**
-     * The last method prints the same string as all the others; the numbered names differ only so
+     * The last numbered method prints the same string as all the others; the names differ only so
      * each method has its own signature.
      */
     public static void printName39(String[] variabletable){
         System.out.println("Eirwrj7633");
+    }
+    private static void printUpTo39(int number, String[] variabletable){
+        switch (number){
+            case 31: printName31(variabletable); break;
+            case 32: printName32(variabletable); break;
+            case 33: printName33(variabletable); break;
+            case 34: printName34(variabletable); break;
+            case 35: printName35(variabletable); break;
+            case 36: printName36(variabletable); break;
+            case 37: printName37(variabletable); break;
+            case 38: printName38(variabletable); break;
+            case 39: printName39(variabletable); break;
+        }
     }
 
 }
